The guideline widget does the same work in several places. The constructor and `setOrientation` each rebuild the anchor list and the slot array by hand. `addConstraints` creates the guide's solver variable separately in each of its three branches. It first picks the parent's left and right edges and the horizontal dimension behaviour, then overwrites all of them for horizontal guides. It also re-checks a parent it has already null-checked. `getAnchor` throws the same error from two places.

The class should be simpler, with each of these decisions made once. Every result, exception and solver constraint must stay exactly as it is today.

The class keeps a single anchor, `anchor`, and makes the inherited `anchors` list and `listAnchors` array point only at it. The constructor does this with the default top anchor. `setOrientation` does it again after choosing the left anchor when the orientation is 1, or the top anchor otherwise. The clear, add and fill-the-array sequence is written out twice, word for word. If the rule for which slots a guide exposes ever changes, both copies have to change together, and nothing keeps them in step.

The obvious cure is one private method that takes the anchor to use and does all of the work. It assigns `this.anchor`, clears `anchors`, adds the anchor and fills every entry of `listAnchors`. The constructor then passes `this.anchor`, which the field initialiser has already set to `this.top`. Reassigning it to itself is harmless. `setOrientation` keeps its early return and its assignment of `orientation`, and then passes `this.orientation == 1 ? this.left : this.top`. That is the same choice as the current if/else, including for orientation values other than 0 and 1, which still get the top anchor.

The helper reads `listAnchors.length` directly in the loop bound instead of caching it in `len`. The array is not resized inside the loop, so the bound is the same.

`addConstraints` is the largest source of awkwardness. It casts `this.parent` to `ConstraintWidgetContainer` and returns when the result is null. After that it still writes `this.parent != null && ...` twice when computing `isHorizontalDimensionFixed`, and both checks are always true at that point. It also starts by fetching the parent's LEFT and RIGHT anchors and reading behaviour index 0. Only then does it overwrite all three values with TOP, BOTTOM and index 1 when `orientation == 0`. The name `isHorizontalDimensionFixed` is also wrong for a horizontal guide, where it holds the vertical behaviour.

I want the axis settled once. A boolean `horizontal` is true when `this.orientation == 0`. From it I take the near anchor (TOP or LEFT), the far anchor (BOTTOM or RIGHT), and the behaviour index (1 or 0). The local becomes `parentDimensionFixed`, and the redundant null checks go. I keep `this.parent.listDimensionBehaviors` rather than reading the field through the cast, so field access is exactly as today.

The test must stay `orientation == 0` and not become `orientation == 1`. Today any orientation other than 0 constrains against left and right, and that includes odd values.

The three branches repeat the opening `SolverVariable guideVariable = system.createObjectVariable(this.anchor);`, and the end and percent branches both create `parentRight` second. Hoisting `guideVariable` above the chain would create a solver variable even when all three settings are -1. Today that case creates none. To keep that exact, I return early when `guideBegin`, `guideEnd` and `guidePercent` are all -1. After that the variable can be created once.

The begin branch keeps its own order: first the near-edge variable, then the far-edge one, and the far edge only when the dimension is fixed. It ends with a return.

The two remaining branches share the far-edge variable, so I create it once after the begin branch, as `parentFar`. Its creation comes right after `guideVariable`, exactly as in both current branches.

The percent branch becomes a plain `else`. The early return already guarantees `guidePercent != -1` there, so the old `else if` test would be dead.

I keep the creation order of solver variables identical in every branch. The solver probably numbers variables as they are created, and I do not want any change in row layout. Here is the order for each setting:
- `guideBegin` set, fixed parent: guide, near, far.
- `guideEnd` set, fixed parent: guide, far, near.
- percent set: guide, far.

The current code has the same three orders. What does change is the number of `parent.getAnchor` calls. It drops from four to two for a horizontal guide, and each axis is fetched once. Those calls are almost certainly plain lookups on the container. Even so, the new code should be checked against how `ConstraintWidgetContainer.getAnchor` behaves.

Take a vertical guide, `orientation` 1, with `guideEnd` 20 and a fixed-size parent whose right edge solves to 300. Today left and right stay as the parent's LEFT and RIGHT, and behaviour index 0 is read. The constraints are guide = right − 20 at strength 8, guide ≥ left and right ≥ guide, giving 280. Under the new lines, `horizontal` is false, so near is LEFT, far is RIGHT and index 0 is read. The same three constraints follow, and the guide still lands at 280.

Now a horizontal guide, `orientation` 0, with `guideBegin` 40 and a parent top at 0. Today the code first fetches LEFT and RIGHT, then replaces them with TOP and BOTTOM and reads index 1. Now TOP, BOTTOM and index 1 are chosen directly. Both give guide = top + 40 at strength 8, plus bottom ≥ guide at strength 5 when index 1 holds 2.

`getAnchor` has a smaller wrinkle. The `default` case throws `AssertionError(anchorType.name())`, and so does the statement after the switch, which is reached through the two `break`s. Letting `default` break as well leaves a single throw site with the same message. The results stay as they are: `this.anchor` for the guide's own axis, null for BASELINE, the centre types and NONE, and the error for the other axis or any unexpected type. The comment there says only other-axis requests reach the error. I reword it so it covers the default path too.

I leave `updateDimensions` alone. Its two branches call `setHeight` and `setWidth` in opposite orders. Folding them together would force one order on both, and that is not a pure simplification unless those setters have no side effects on each other.

Comments that described the overwrite step ("take the place of left and right") and the per-branch index reading no longer fit. I rewrite them to describe the axis choice made up front, and add one for the unset case.

A test should pin down each case against a recording or real `LinearSystem`:
- both orientations with each of the three settings, with and without behaviour 2 on the relevant axis;
- the exact constraints and solved positions;
- orientation values outside 0 and 1, to confirm they keep using left/right for constraints and the top anchor as `anchor`;
- that a guide with all three settings unset adds nothing.

For `getAnchor`, tests should cover each `ConstraintAnchor.Type` against both orientations, including the AssertionError messages. For the constructor and `setOrientation`, the test should confirm that every `listAnchors` slot and the single `anchors` entry is the expected anchor. It should also confirm that setting the same orientation twice changes nothing.

@@ -29,11 +29,19 @@
     public Guideline() {
         // The inherited anchor lists are replaced, so any slot lookup returns the single guide
         // anchor.
+        useGuideAnchor(this.anchor);
+    }
+
+    /**
+     * Makes the given anchor the guide's only anchor: it becomes {@code anchor}, the sole entry
+     * of the anchor list, and the target of every anchor slot.
+     */
+    private void useGuideAnchor(ConstraintAnchor guideAnchor) {
+        this.anchor = guideAnchor;
         anchors.clear();
-        anchors.add(this.anchor);
-        int len = listAnchors.length;
-        for (int i = 0; i < len; i++) {
-            listAnchors[i] = this.anchor;
+        anchors.add(guideAnchor);
+        for (int i = 0; i < listAnchors.length; i++) {
+            listAnchors[i] = guideAnchor;
         }
     }
 
@@ -69,17 +77,8 @@
             return;
         }
         this.orientation = orientation;
-        anchors.clear();
-        if (this.orientation == 1) {
-            this.anchor = this.left;
-        } else {
-            this.anchor = this.top;
-        }
-        anchors.add(this.anchor);
-        int len = listAnchors.length;
-        for (int i = 0; i < len; i++) {
-            listAnchors[i] = this.anchor;
-        }
+        // A vertical guide (orientation 1) uses the left anchor, any other orientation the top one.
+        useGuideAnchor(this.orientation == 1 ? this.left : this.top);
     }
 
     @Override
@@ -90,56 +89,57 @@
         if (parent == null) {
             return;
         }
-        ConstraintAnchor left = parent.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor right = parent.getAnchor(ConstraintAnchor.Type.RIGHT);
-        // Checks whether the parent's dimension behaviour on the guide's axis is 2: index 0 is
-        // read for vertical guides and index 1 for horizontal ones.
-        boolean isHorizontalDimensionFixed =
-                this.parent != null && this.parent.listDimensionBehaviors[0] == 2;
-        // For a horizontal guide, the parent's top and bottom take the place of left and right.
-        if (this.orientation == 0) {
-            left = parent.getAnchor(ConstraintAnchor.Type.TOP);
-            right = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            isHorizontalDimensionFixed = this.parent != null && this.parent.listDimensionBehaviors[1] == 2;
+        // With none of the three settings given, the guide stays unconstrained and no solver
+        // variable is created for it.
+        if (guideBegin == -1 && guideEnd == -1 && guidePercent == -1) {
+            return;
         }
+        // A horizontal guide (orientation 0) works between the parent's top and bottom and checks
+        // dimension behaviour index 1; any other orientation works between its left and right and
+        // checks index 0. A behaviour of 2 on that axis adds the weaker bounding constraints.
+        boolean horizontal = this.orientation == 0;
+        ConstraintAnchor near = parent.getAnchor(
+                horizontal ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+        ConstraintAnchor far = parent.getAnchor(
+                horizontal ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
+        boolean parentDimensionFixed = this.parent.listDimensionBehaviors[horizontal ? 1 : 0] == 2;
+        SolverVariable guideVariable = system.createObjectVariable(this.anchor);
         if (guideBegin != -1) {
-            SolverVariable guideVariable = system.createObjectVariable(this.anchor);
             // Offset from the near edge at strength 8; e.g. guideBegin 40 on a parent whose near
             // edge is at 0 puts the guide at 40.
-            system.addEquality(guideVariable, system.createObjectVariable(left), guideBegin, 8);
-            if (isHorizontalDimensionFixed) {
+            system.addEquality(guideVariable, system.createObjectVariable(near), guideBegin, 8);
+            if (parentDimensionFixed) {
                 // With that behaviour, a weaker constraint at strength 5 keeps the far edge at or
                 // beyond the guide.
-                system.addGreaterThan(system.createObjectVariable(right), guideVariable, 0, 5);
+                system.addGreaterThan(system.createObjectVariable(far), guideVariable, 0, 5);
             }
-        } else if (guideEnd != -1) {
-            SolverVariable guideVariable = system.createObjectVariable(this.anchor);
-            SolverVariable parentRight = system.createObjectVariable(right);
+            return;
+        }
+        // Both remaining placements are measured against the parent's far edge.
+        SolverVariable parentFar = system.createObjectVariable(far);
+        if (guideEnd != -1) {
             // Measured back from the far edge: guideEnd 20 with a far edge at 300 places the guide
             // at 280.
-            system.addEquality(guideVariable, parentRight, -guideEnd, 8);
-            if (isHorizontalDimensionFixed) {
-                system.addGreaterThan(guideVariable, system.createObjectVariable(left), 0, 5);
-                system.addGreaterThan(parentRight, guideVariable, 0, 5);
+            system.addEquality(guideVariable, parentFar, -guideEnd, 8);
+            if (parentDimensionFixed) {
+                system.addGreaterThan(guideVariable, system.createObjectVariable(near), 0, 5);
+                system.addGreaterThan(parentFar, guideVariable, 0, 5);
             }
-        } else if (guidePercent != -1) {
-            SolverVariable guideVariable = system.createObjectVariable(this.anchor);
-            SolverVariable parentRight = system.createObjectVariable(right);
-            float percent = guidePercent;
+        } else {
             ArrayRow row = system.createRow();
-            // The row weights the guide by -1 and the parent's far edge by percent, which ties the
-            // guide to that fraction of the far edge; e.g. 0.5 of 400 is 200.
+            // The row weights the guide by -1 and the parent's far edge by guidePercent, which ties
+            // the guide to that fraction of the far edge; e.g. 0.5 of 400 is 200.
             row.variables.put(guideVariable, -1);
-            row.variables.put(parentRight, percent);
+            row.variables.put(parentFar, guidePercent);
             system.addConstraint(row);
         }
     }
 
     @Override
     public ConstraintAnchor getAnchor(ConstraintAnchor.Type anchorType) {
-        // Only the anchor on the guide's own axis is returned. Asking for the other axis breaks
-        // out of the switch and reaches the AssertionError, while baseline, center and none return
-        // null.
+        // Only the anchor on the guide's own axis is returned, while baseline, center and none
+        // return null. Asking for the other axis, or for any other type, breaks out of the switch
+        // and reaches the single AssertionError after it.
         switch (anchorType) {
             case LEFT:
             case RIGHT:
@@ -160,7 +160,7 @@
             case NONE:
                 return null;
             default:
-                throw new AssertionError(anchorType.name());
+                break;
         }
         throw new AssertionError(anchorType.name());
     }
